Several assertions at the end of the successful-login test and in the agreement test fail without saying what went wrong. If no activity was started, the test dies with a bare NullPointerException. Failures should name the missing uid, area, login time or started screen, and show the agreement text actually shown.

The successful-login test ends with a run of bare checks. It checks that a uid is set and stored, that both area keys in the "test" preferences hold 北京, that currentTime is above zero, and that the next intent targets MainActivity. The agreement test is built the same way. It reads nextStarted() and at once calls getComponent() on it. Its last check is a plain assertTrue on startsWith("用户协议").

Consider a login that fails to start any activity. nextStarted() returns null and the test throws a NullPointerException from inside the assertion line. That looks like a crash in the test, not a failed expectation. The same goes for a missing stored login time. Today the report is only "AssertionError" from assertTrue, and the value read is lost. For example, if currentTime was never written, getLong("currentTime", 0) gives 0. The failure then says nothing, where it should say that the login time was not stored and that currentTime was 0. If the agreement view shows an empty or different text, the reader learns only that a boolean was false.

I keep every check as it is and give each one a message. Where a value is tested by a boolean, I first read it into a local, so the message can carry it: the stored currentTime, and the agreement text. Before getComponent() I add an assertNotNull on the started intent. This does not sharpen the test, but a missing activity now fails as a named assertion instead of an NPE. I also add messages to the two uid checks and the two area checks, so a failure says which key was wrong. The "rank" test already asserts that nextStarted() is null, so it needs nothing.

The expected values and the order of the checks stay the same. assertEquals with a message argument still compares the same expected and actual strings. The local for the agreement text calls text() once instead of inline, so the behaviour does not change. The comment about currentTime and MenuTest still holds.

@@ -50,19 +50,23 @@
 		assertToast("登录成功");
 		// The uid held in memory must equal the uid of the first row from U.daoConfig, so the
 		// login both sets the user and stores it.
-		assertNotNull(AppContext.config.uid);
-		assertEquals(AppContext.config.uid, U.daoConfig.queryForAll().get(0).uid);
+		assertNotNull("no uid in memory after login", AppContext.config.uid);
+		assertEquals("uid in memory differs from the stored uid",
+				AppContext.config.uid, U.daoConfig.queryForAll().get(0).uid);
 		// Both area entries are read from the preferences file named "test", and the login is
 		// expected to fill each one with the same area.
 		SharedPreferences areas = login.getSharedPreferences("test", Context.MODE_PRIVATE);
-		assertEquals("北京", areas.getString("mobile", null));
-		assertEquals("北京", areas.getString("ip_area", null));
+		assertEquals("area stored under mobile", "北京", areas.getString("mobile", null));
+		assertEquals("area stored under ip_area", "北京", areas.getString("ip_area", null));
 		// A currentTime above zero shows that the login time was stored; MenuTest uses this same
 		// key to expire logins older than five days.
-		assertTrue(login.getSharedPreferences("time", Context.MODE_PRIVATE).getLong("currentTime", 0) > 0);
+		long loginTime = login.getSharedPreferences("time", Context.MODE_PRIVATE).getLong("currentTime", 0);
+		assertTrue("login time not stored, currentTime was " + loginTime, loginTime > 0);
 		// With login_type "person" the screen goes on to MainActivity and finishes itself, unlike
 		// the "rank" case below.
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent main = nextStarted();
+		assertNotNull("login with login_type person started no activity", main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(login.isFinishing());
 		// Stops the countdown started by tv_send_code so it does not outlive this test.
 		stopCountdown(login);
@@ -164,10 +168,12 @@
 		LoginActivity login = loginScreen("person");
 		click(login, R.id.tv_agreement);
 		Intent next = nextStarted();
+		assertNotNull("tv_agreement started no activity", next);
 		assertEquals(UserAgreeActivity.class.getName(), next.getComponent().getClassName());
 		// Starts the agreement screen with the exact intent the login screen sent, so any extras
 		// it carries are used.
 		UserAgreeActivity agree = start(UserAgreeActivity.class, next);
-		assertTrue(text(agree, R.id.user_agree_tv_view).startsWith("用户协议"));
+		String agreement = text(agree, R.id.user_agree_tv_view);
+		assertTrue("agreement text does not start with 用户协议: " + agreement, agreement.startsWith("用户协议"));
 	}
 }
